Formatting a distance builds and configures a fresh number formatter on every call, which is wasted work when a scrolling shop list formats one per row. Make repeated formatting cheap, with the text unchanged, including after the user switches language and when called from several threads.

formatDistance calls NumberFormat.getNumberInstance() each time, then sets two fraction digits and RoundingMode.UP, formats one number and drops the object. Getting an instance means resolving the locale's pattern and symbols, which probably costs far more than the formatting itself. The shop list adapter calls this method, so the cost probably recurs as rows are bound during scrolling. Nothing in the setup depends on the distance, so it only has to happen once per locale.

I keep one configured formatter in a static field, with the locale it was built for beside it. A plain static final formatter would be simpler, but it would freeze the locale at class load, while the present code picks up a new default on the next call. So each call compares the current locale and rebuilds only on a mismatch. getNumberInstance() follows the default for the FORMAT category where categories exist, and Locale.Category needs API 24, so I read that default from 24 on and the plain default below it. Formatting digits by hand would avoid the object altogether, but would lose locale separators and grouping.

NumberFormat is not safe for concurrent use, and today each call has its own, so sharing one needs protection. I make the method synchronized, which covers both the locale check and the format call. A formatter per thread would avoid the lock, but it holds more state for a call that is short and probably made mostly from the main thread.

The division and the rounding stay as they are. Under a US locale, 1234 m gives 1.24 both before and after, and 1234567 m gives 1,234.57. If the default then becomes German, the second value gives 1.234,57 today, and the rebuild yields the same. A test should pin those values, switch the default locale between two calls and back again, and compare results from parallel threads with those from a single one.

@@ -23,8 +23,14 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationUtils {
+   // Shared by all formatDistance calls and guarded by the class lock, since NumberFormat is not
+   // thread-safe; rebuilt when the default format locale no longer equals distanceFormatLocale.
+   private static NumberFormat distanceFormat;
+   private static Locale distanceFormatLocale;
+
    /**
     * Returns the distance in metres that Location.distanceBetween writes into results[0]; a
     * one-element array is enough because only the distance is read, and longer arrays would also
@@ -41,11 +47,17 @@
     * rounding away from zero, so 1234 m becomes 1.234 km and prints as 1.24 rather than 1.23;
     * large values may carry the locale's grouping separators.
     */
-   public static String formatDistance(float distance) {
-      NumberFormat numberFormat = NumberFormat.getNumberInstance();
-      numberFormat.setMaximumFractionDigits(2);
-      numberFormat.setRoundingMode(RoundingMode.UP);
-      return numberFormat.format(distance / 1000.0F);
+   public static synchronized String formatDistance(float distance) {
+      // Locale.Category exists only from API 24 on.
+      Locale locale = Build.VERSION.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault();
+      if (distanceFormat == null || !locale.equals(distanceFormatLocale)) {
+         distanceFormat = NumberFormat.getNumberInstance(locale);
+         distanceFormat.setMaximumFractionDigits(2);
+         distanceFormat.setRoundingMode(RoundingMode.UP);
+         distanceFormatLocale = locale;
+      }
+
+      return distanceFormat.format(distance / 1000.0F);
    }
 
    /**
